A board card can be raised smoothly out of its slot, but there is no matching way to let it slide back down. Please let the table lower a raised card into its slot with the same kind of motion, so that a highlight can end as smoothly as it begins.

Today flyCardTo looks up the slot point, builds a second point 10 pixels above it, and adds a path animation from the first to the second. For a slot at (200, 300) the card travels from (200, 300) to (200, 290). Calling it again for the same slot gives the same upward path, so it cannot bring the card down. TableComponent also calls showSeatCard, but that probably places the card at once, so a raise that slides would end in a jump.

I want a public lowerCard that takes the same card and slot arguments and runs the path the other way. For the same slot it goes from (200, 290) to (200, 300), ending exactly on the slot point. A direction flag on flyCardTo would be an alternative, but TableComponent already calls it with a card and an index, and a boolean there would read poorly. A separate method leaves that call compiling and behaving as it does.

The two motions only fit together if they agree on the raised point. Writing the 10 a second time would invite drift, so I move that calculation into a small private helper, raisedAbove, which both methods use. The value and the upward path stay the same. I leave the lift as a fixed pixel amount, since scaling it would change how existing raises look.

The new method does not check that the card is actually raised: called on a resting card, it starts the path 10 pixels up and slides down. The slot point is read at call time, so if the layout is rescaled in between, the start is the raised point of the new layout. The slide goes to the runner through add, like the raise, so a caller should probably wait until the raise is over before lowering. A test should pin down both paths with a recording factory: slot to raised for flyCardTo, raised to slot for lowerCard, and one modifier added per call.

@@ -147,13 +147,30 @@
 	public void flyCardTo(CardView card, int slot)
 	{
 		final Point slotPoint = m_layout.getSlotPoint(slot);		
-		// AWT y grows downward, so subtracting 10 lifts the card 10 pixels above its slot.
-		final Point raisedPoint = new Point(slotPoint.x, slotPoint.y - 10);	
+		final Point raisedPoint = raisedAbove(slotPoint);
 		
 		final Modifier slide = m_animationFactory.createPathAnimation(
 				card, slotPoint, raisedPoint);				
 		
 		m_animations.add(slide);
+	}
+
+	public void lowerCard(CardView card, int slot)
+	{
+		// Reverse of flyCardTo: the path starts at the raised point and ends on the slot.
+		final Point slotPoint = m_layout.getSlotPoint(slot);
+		final Point raisedPoint = raisedAbove(slotPoint);
+		
+		final Modifier slide = m_animationFactory.createPathAnimation(
+				card, raisedPoint, slotPoint);
+		
+		m_animations.add(slide);
+	}
+	
+	private Point raisedAbove(Point slotPoint)
+	{
+		// AWT y grows downward, so subtracting 10 gives a point 10 pixels above the slot.
+		return new Point(slotPoint.x, slotPoint.y - 10);
 	}
 
 	public void discardCard(CardView cardView)
